When the mixed tree generator gets paths and entries that do not fit together, it fails badly or not at all. Too few entries ends in a bare array index error, and a path too short for its tree level is still processed as if it had a prefix there. A repeated path, or a parent path placed after its descendants, silently gives one node two children with the same key. Such input should be rejected as an illegal argument, with a message naming the offending path and its position, so bad load data can be traced. Well-formed input must build the same tree as today.

The generator walks an array of paths and an array of entries with one shared cursor, and it relies on three things about them: every path has an entry, every path is long enough for the level being built, and all paths below one child of a node sit together. None of these is checked. When one is broken, the result is either an exception that says nothing about the data or a tree that is quietly wrong.

The entry lookup is the simplest case. It reads entries at the cursor and moves the cursor on, with no look at the length of entries. Given the paths A, A/B and A/C with only two entries, the lookup for A/C reads index 2 of a two-element array and an ArrayIndexOutOfBoundsException comes out. That tells whoever loads the data an index and nothing about which path lacks its entry.

With a check in front of the lookup, the same input gives an IllegalArgumentException saying there is no entry for path 'A/C' at position 2, with 3 paths and 2 entries. I place the check where the entry is consumed, because that is where the path in question is known. Comparing the two lengths up front would report the mismatch earlier but could not name a path. It would also tempt me to reject surplus entries, which is a different decision and not one I want to slip in here.

The second case is the else branch, which builds an intermediate node from the prefix of the path up to currentLevel. It takes for granted that the path goes deeper than this level. A path that is too short lands there as well, for instance an empty path at level 0, and then extractPath is asked for a prefix that does not exist. What comes back depends on that method, so I prefer to stop before calling it. Level n needs n + 1 elements, so the test is currentLevel >= getDepth(), and for the empty path the message says depth 0 where level 0 needs at least 1.

The third case matters most because nothing fails today. In buildNonLeafNode the key of each child is taken from the next path, the subtree is built, and key and subtree are added to two lists. Nobody asks whether the key is already in the list. For the paths A, A/B/C, A/B, node A first takes key B from A/B/C and builds an intermediate B. Then A/B supplies key B again, and A ends up with the keys B and B. A lookup in the finished tree probably reaches only one of them, so an entry can vanish without a trace.

The same thing happens when a path is simply listed twice, and when a sibling splits a group, as in X, X/A, X/B, X/A/C. These look like separate faults but share one symptom, a key that returns under the same node. So I test for the symptom instead of writing an ordering check and a uniqueness check. Input in the right order never triggers it, since everything below one child is consumed before the next key is read.

To do this I keep a map from key to the first path that brought it, one map per non-leaf node. HashMap.put returns the previous value, so a non-null result is exactly the repeated key, and it also gives me the earlier path for the message. In the example above the text says that path 'A/B' at position 2 repeats key 'B' under 'A', already taken by path 'A/B/C', and then states the expected order. Calling contains on the LinkedList would need no map, but it scans the list for every child and cannot say which path came first.

I considered merging the late path into the node that already exists, or dropping it. Merging would mean giving an entry to a node that is already built, and dropping would hide the loss even better than now. The loader offers this generator under the name "anynodes", so a load that feeds it such data stops with an exception where it used to finish. That is a visible difference, but the tree it finished with was ambiguous.

The messages need a readable path. I am not sure what string form Path has, so I assemble the text from getDepth and getElement, joined with slashes in the way the comments already write A/B/C. The file uses raw collections throughout, so I stay with raw Map, a cast and StringBuffer. IllegalArgumentException is unchecked, so no signature changes. The class comment also gains the input rules, because until now they are only implied by remarks inside the methods.

Two limits remain. The repeated-key check works per non-leaf node, so a key that returns among the topmost trees is outside its reach; whatever assembles those probably sits in the base class and would need its own check. And the map compares keys with equals, so elements that merely compare as equal without being equal are not caught. For string elements the two agree.

Tests should pin each rejection with its path and position: three paths with two entries, an empty path at level 0, A/B listed twice below A, and A/B after A/B/C. Next to them belong inputs that must keep working, namely A, A/B, A/B/C, A/D with a value on every node, and A/B/C, A/B/D with no entry for A or B, where the intermediate nodes keep their null value. The second guards against the key check firing on paths that share an intermediate node, since B is read only once as a key of A there.

@@ -5,14 +5,21 @@
 import com.ralnoro.oprisk.framework.server.objects.ObjectSearchTreeNode;
 import com.ralnoro.oprisk.framework.server.objects.Path;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  *  This version of the {@link ObjectTreeGenerator} 
  *  of {@link Path}'s uses an algorithm where the children of a non-leaf node can
  *  be either non-leaf nodes or leaf nodes.
+ *  <p>
+ *  The paths must be unique, and the descendants of a path must come directly after it.
+ *  There must be an entry for every path, in the same order. Input that is found to break
+ *  these rules while a subtree is built is rejected with an {@link IllegalArgumentException}
+ *  that names the offending path.
  */
 public class MixedTreeGenerator extends AbstractTreeGenerator {
 
@@ -20,6 +27,20 @@
 	 * This method is not needed by this algorithm
 	 */
 	protected void cleanData( List initialPathList, List initialSourceDataList, String unusedPathPropertyName, Logger logger ) { }
+
+	/*
+	 * Spells out the elements of a path for an error message, for example A/B/C
+	 */
+	private static String describePath( final Path path ) {
+		final StringBuffer description = new StringBuffer();
+		for ( int i = 0; i < path.getDepth(); i++ ) {
+			if ( i > 0 ) {
+				description.append( "/" );
+			}
+			description.append( path.getElement( i ) );
+		}
+		return description.toString();
+	}
 
 	/** 
 	 * @see com.ralnoro.oprisk.framework.server.dataload.AbstractTreeGenerator#constructSubtree(int,int, Path[] ,Object[], int[]) 
@@ -39,6 +60,12 @@
 			final Path currentPath = pathArray[startIndex];
 			final Path nextPath = startIndex + 1 < pathArray.length ? pathArray[startIndex + 1] : null;
 			
+			if ( sourceIndex[0] >= entries.length ) {
+				throw new IllegalArgumentException(
+						"No entry for path '" + describePath( currentPath ) + "' at position " + startIndex
+						+ ": got " + pathArray.length + " paths and " + entries.length + " entries." );
+			}
+
 			// sourceIndex is a one-element cursor shared by the whole recursion. Only this line
 			// advances it, so entries must be in the same order as pathArray.
 			final Object entry = entries[ sourceIndex[0]++ ]; 
@@ -52,6 +79,15 @@
 				retVal.setProperty( "PATH", pathArray[startIndex]);										
 			}
 		}  else {				
+			// Any path that does not end exactly at currentLevel gets here, so one that is too
+			// short to have a prefix up to this level has to be turned away first.
+			if ( currentLevel >= pathArray[startIndex].getDepth() ) {
+				throw new IllegalArgumentException(
+						"Path '" + describePath( pathArray[startIndex] ) + "' at position " + startIndex
+						+ " has depth " + pathArray[startIndex].getDepth()
+						+ ", but tree level " + currentLevel + " needs at least " + ( currentLevel + 1 ) + "." );
+			}
+
 			// Builds the intermediate node for the prefix of the path up to currentLevel. It has
 			// no entry, so its value is null.
 			final Path currentPath = pathArray[startIndex].extractPath( currentLevel );
@@ -71,6 +107,8 @@
 
 		final List keys = new LinkedList();
 		final List subtrees = new LinkedList();		
+		// The first path seen for each child key, to detect a key that comes back later
+		final Map firstPathByKey = new HashMap();
 		final int nextLevel = currentLevel + 1;
 		
 		// Consumes consecutive paths under currentPath and stops at the first one that is not. The
@@ -81,6 +119,18 @@
 				// The child's key is the path element one level down, for example "B" for the path
 				// A/B/C under node A.
 				nextKey = pathArray[sourceIndex[0]].getElement( nextLevel );
+
+				// All paths below one child are consumed together, so a key can only come back if
+				// a path is repeated or is separated from its parent or siblings.
+				final Path firstPath = (Path)firstPathByKey.put( nextKey, pathArray[sourceIndex[0]] );
+				if ( firstPath != null ) {
+					throw new IllegalArgumentException(
+							"Path '" + describePath( pathArray[sourceIndex[0]] ) + "' at position " + sourceIndex[0]
+							+ " repeats key '" + nextKey + "' under '" + describePath( currentPath )
+							+ "', already taken by path '" + describePath( firstPath )
+							+ "'. Paths must be unique and descendants must come directly after their parent." );
+				}
+
 				final ObjectSearchTree subtree = constructSubtree( nextLevel, sourceIndex[0], pathArray, entries, sourceIndex );
 				keys.add( nextKey );
 				subtrees.add( subtree );
